SharerDialog lists the shares that existed when it was opened. If a share starts or ends while the dialog is open, the host has to close it and build another one, or leave the user looking at stale rows. Let the host hand over a fresh list at any time, following the same convention as the key_sharer_data argument: the first entry is the one on screen, and only that entry ends up marked as showing. An empty list should leave the dialog open with its hint. A recreated dialog should come back with the latest list and the same entry marked.

The dialog takes its data exactly once. onCreate reads the serializable list from the key_sharer_data argument into mediaList, and the comment on that property says that this is the only source. The list is then flagged, sorted and handed to the adapter when the view is built. Nothing public on the class replaces mediaList afterwards, so a host that learns about a new or ended share has no way to pass it on.

That matters because the rows are actions, not just text. A tap reports an item through the result callback and closes the dialog, and so does ending a share. If the list is stale, the user can pick a share that has already ended, or miss one that has just started. Closing and reopening the dialog would hide the problem at the cost of a flicker and a lost scroll position.

The natural shape is one public method, updateSharers, that takes a whole list. I considered add and remove methods for single items, but those need a rule for when two ShowingMediaData objects are the same share, and nothing here defines one. A whole list also fits sortMediaList, which already flags, sorts, toggles the hint and refreshes the adapter. Reusing it means an updated list goes through the same steps as the first one.

The delicate part is isShowing. The present convention is positional: whichever entry is first before sorting is the one on screen. I keep that convention for updates, so the host builds the new list just as it builds the argument. However, a host is likely to reuse item objects between calls, and those may still carry the flag from the previous list. The update therefore clears the flag on every entry before the first one is marked.

Take A with time 100, B with time 300 and C with time 200, passed in the order A, B, C. Today A is flagged and the sort gives B, C, A. Suppose B then ends, D starts with time 400, and C comes on screen. Today the dialog keeps showing B, C, A with A marked. With the new method the host passes C, A, D; the flag is cleared from A, C gets it, and the sort gives D, C, A with only C marked.

Recreation needs care as well, because the flag depends on order. sortMediaList works in place on the same list object that the arguments hold. When the dialog is recreated, the list is therefore probably already sorted, and the unconditional it[0].isShowing = true hits the newest entry instead of the one on screen. In the first example, the recreated dialog reads B, C, A and flags B, while A still carries its flag from before, so two rows are marked.

I solve this with a private isShowingFlagged property. onCreate sets it to true when savedInstanceState is not null, and sortMediaList marks the first entry only while it is false. For the same B, C, A list after recreation, nothing new is flagged and A stays the only marked entry. This relies on isShowing surviving serialization when the process is killed, which is probably so for a plain property but should be checked on ShowingMediaData.

A simpler test would be to skip the marking whenever some entry already has isShowing set. I reject it because it would change a fresh opening: a host that passes reused items with an old flag on the second one gets the first one marked today, and would stop getting that. Tying the decision to whether the dialog is being recreated leaves a first opening from the arguments exactly as it is.

The new list also has to outlive the instance, so updateSharers writes it back under the same argument key. I prefer this to a separate entry in the saved state, because onCreate then keeps a single place to read from. It also covers a call made before onCreate: the list waits in the arguments and is read as usual. If the dialog has no arguments yet, an empty Bundle is assigned first. Fragment refuses that assignment once the host's state has been saved, so it is guarded by isStateSaved; in that case the visible list still updates and only the stored copy is skipped.

sortMediaList runs straight away only if the fragment's view exists. Before that point there is nothing to refresh, and sorting ahead of onCreate would be harmful: onCreate would read a sorted list and set isShowingFlagged back to false, and the sortMediaList call in onViewCreated would then mark the wrong entry. Leaving the list in the caller's order until the view is built avoids this. The method copies the incoming list, so the caller's own list keeps its order, although the items inside it are shared and their isShowing values do change.

An empty update goes through without a special case. There is no first entry to mark, and the existing rule shows the hint for anything below two items, so the dialog stays open with the hint, just as it does for an empty argument. I do not close it automatically, because another share may start a moment later and the user can dismiss it anyway. The method touches views, so its comment asks for the main thread.

Tests should pin down the D, C, A result with only C marked, the unchanged order of the list that the caller passed in, and an empty update that shows the hint. They should also recreate the dialog after an update and check that the latest list returns with one marked entry, and call the method before the dialog is shown to confirm that it opens with that list. The key itself moves into a private constant with the same text, because it is now both read and written, and hosts that already pass key_sharer_data are unaffected.

@@ -2,9 +2,11 @@
  * Shows a dialog listing shared media, passed in as a serializable list in the arguments. The
  * dialog is dimmed, anchored at the bottom in portrait and centered in landscape. onCreate reads
  * the list and onCreateView sizes the window from the screen dimensions. onViewCreated builds the
- * RecyclerView and adapter, then calls sortMediaList, which flags the first entry, sorts newest
- * first, toggles the hint and hands the list to the adapter. Tapping a row or ending a share
- * reports through the result callback and closes the dialog.
+ * RecyclerView and adapter, then calls sortMediaList, which flags the first entry of a list that
+ * has not been flagged yet, sorts newest first, toggles the hint and hands the list to the adapter.
+ * updateSharers replaces the list while the dialog is open and keeps the arguments in step, so a
+ * recreated dialog starts from the latest list. Tapping a row or ending a share reports through
+ * the result callback and closes the dialog.
  */
 package com.selsarix.miitee.dialog
 
@@ -33,10 +35,16 @@
 class SharerDialog : BaseDialogFragment() {
 
     /**
-     * Filled only from the key_sharer_data argument; sortMediaList flags and sorts this same list
-     * in place before the adapter gets it.
+     * Filled from the key_sharer_data argument and replaced by updateSharers, which stores the new
+     * list under the same argument. sortMediaList flags and sorts this same list in place before
+     * the adapter gets it.
      */
     private var mediaList: ArrayList<ShowingMediaData>? = null
+    /**
+     * True once the on-screen entry of mediaList carries isShowing. After sorting, the first entry
+     * is the newest one, so flagging the first entry a second time could mark the wrong item.
+     */
+    private var isShowingFlagged = false
     private var adapter: SharerAdapter? = null
     private val logTag = "MiteeSharer"
     private var recyclerView: RecyclerView? = null
@@ -50,7 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ImmerseDialog)
-        mediaList = arguments?.getSerializable("key_sharer_data") as ArrayList<ShowingMediaData>?
+        mediaList = arguments?.getSerializable(KEY_SHARER_DATA) as ArrayList<ShowingMediaData>?
+        // A recreated dialog gets back the list that was already flagged and sorted.
+        isShowingFlagged = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -141,14 +151,15 @@
     }
 
     /**
-     * isShowing goes to whichever item is first before sorting, so that item may move after the
-     * sort. A null, empty or single-item list stays unsorted and shows the hint, which is hidden
-     * from two items up.
+     * isShowing goes to whichever item is first before the first sort, so that item may move after
+     * the sort. Later runs over the same list leave the flag where it is. A null, empty or
+     * single-item list stays unsorted and shows the hint, which is hidden from two items up.
      */
     private fun sortMediaList() {
         mediaList?.let {
-            if (it.isNotEmpty()) {
+            if (!isShowingFlagged && it.isNotEmpty()) {
                 it[0].isShowing = true
+                isShowingFlagged = true
             }
         }
         if ((mediaList?.size ?: 0) > 1) {
@@ -168,6 +179,35 @@
         adapter?.setSharers(mediaList)
     }
 
+    /**
+     * Replaces the listed sharers, so that shares which start or end while the dialog is open show
+     * up without reopening it. As with the key_sharer_data argument, the first entry of [sharers]
+     * must be the one on screen; it gets the isShowing flag, and the flag of every other entry is
+     * cleared. The list is copied and keeps its order, but its items are shared with the dialog.
+     *
+     * An empty list leaves the dialog open with the hint. A call before the view exists only
+     * stores the list, and the dialog then opens with it. Call this on the main thread.
+     */
+    fun updateSharers(sharers: List<ShowingMediaData>) {
+        val newList = ArrayList(sharers)
+        // Items may be reused from the previous list and still carry its flag.
+        for (item in newList) {
+            item.isShowing = false
+        }
+        mediaList = newList
+        isShowingFlagged = false
+        // Arguments cannot be assigned once the host's state has been saved, but an existing
+        // bundle can still be written to.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putSerializable(KEY_SHARER_DATA, newList)
+        // Without a view the list stays in the caller's order; onViewCreated flags and sorts it.
+        if (view != null) {
+            sortMediaList()
+        }
+    }
+
     fun getResultCallback(): ((type: Int, data: ShowingMediaData?)->Unit)? {
         return resultCallback
     }
@@ -176,5 +216,10 @@
         resultCallback = callback
     }
 
-    companion object
+    companion object {
+        /**
+         * Argument that holds the sharer list, with the entry on screen first.
+         */
+        private const val KEY_SHARER_DATA = "key_sharer_data"
+    }
 }
